The square camera screen crashes at start-up when the stored green screen effect index does not match any filter. Both the initial lookup during creation and the lookup that runs each time show() is called use getGreenScreenEffcts() directly as a list position. A negative value, or one past the last filter, throws an index exception and takes the activity down. The screen should always resolve to a usable filter. An out-of-range index should fall back to the first filter and leave a trace in the log, and valid indices should behave exactly as they do today.

The activity builds its filter list from FilterTypeGreenScreen.values() through Arrays.asList. It then reads an element with filterList.get(getGreenScreenEffcts()) in two places: InitTextView, which onCreate calls, and show(). A comment next to the first lookup already says that an index outside 0 to (number of constants - 1) throws IndexOutOfBoundsException. That risk is known, but nothing handles it. The list returned by Arrays.asList throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, for a bad position. Because InitTextView runs inside onCreate, a bad value stops the screen from opening at all.

The root cause is that the file treats the integer from getGreenScreenEffcts() as a trusted position. It never checks that position against the size of the enum. The value is produced elsewhere, probably stored between sessions or set by the picker. The enum can also gain or lose constants over time, so an index that was valid once may not stay valid. The file's own comment on createFilterList states the assumption that the int "works as a position" in the declaration-ordered list, with no guard behind it.

There are two concrete examples. Suppose the enum has N constants. With getGreenScreenEffcts() returning 4 and N greater than 4, the present code returns the fifth constant's toString(). The new code returns the same value, since 4 lies inside 0 to N-1. With the getter returning -1, or returning N, the present code throws during onCreate. The new code logs a warning naming the rejected index and the valid range, uses index 0, and returns the first constant's toString().

I want the bounds check in exactly one place, because the two lookups are meant to be identical. The comment in show() says so explicitly. I plan a small private method that fetches the list, reads the index once, checks it against 0 and filterList.size() - 1, and returns the resolved FilterTypeGreenScreen. InitTextView and show() then call that method and keep assigning its toString() to value as they do now. Putting the check inside each caller would duplicate the condition and let the two drift apart.

I considered wrapping the index with a modulo, so an index of N would become 0 and N+1 would become 1. That hides the problem and turns arbitrary garbage into an arbitrary but plausible filter, which would confuse a user more than a predictable default does. Catching the exception around get() is also possible. But that relies on exception flow for an ordinary range check, and it would silently swallow other failures inside the same statement. An explicit comparison with a fallback to the first constant is clearer and predictable. The first constant is the natural default because the list keeps declaration order.

The fallback is not persisted anywhere. The file only reads the index through getGreenScreenEffcts() and shows no setter, so I leave the stored value alone. That means getGreenScreenEffcts() keeps returning whatever it returned before. A test that asserts it equals 4 is unaffected, because the new code never writes the index. The warning goes through Log.w with the same "CDA" tag that onBackPressed already uses, so it needs no new import.

For edge cases, the lower bound is inclusive at 0 and the upper bound is exclusive at filterList.size(), matching the list's own contract. Index 0 and index size() - 1 both pass through unchanged, and only values strictly below 0 or at or above size() fall back. The fallback reads filterList.get(0), which assumes the enum has at least one constant. It almost certainly does, since a picker test expects index 4 to be meaningful. The index is read once per call, so the checked value and the used value cannot differ even if the getter is not stable.

Three comments become wrong and need mending. The file header should say that an index that does not match a constant falls back to the first filter. The comment on createFilterList should mention that callers go through the checked lookup. The comment in InitTextView, which currently promises an IndexOutOfBoundsException, must describe the fallback instead. The comment in show() about repeating the lookup each time stays true as written.

Callers are unaffected in signature and behaviour for valid input. The static startActivity, hideshowGrouppage, onBackPressed and createFilterList keep their names and results. createFilterList remains public and static, and it still returns the same declaration-ordered list. The new method is private, so nothing outside the class can come to depend on it. The only observable difference is that an out-of-range index no longer crashes the activity, and a warning now appears in the log.

A test should pin both sides of the boundary. It should drive getGreenScreenEffcts() to -1 and to the number of constants and confirm that building the activity with setup() no longer throws, and that show() also completes. It should also check the valid boundaries, 0 and the last index, so that a future off-by-one in the comparison would be caught. The existing start-up test that builds the activity and hides the radio group should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and then asks for storage, camera and audio permissions through Dexter. The request is
  * asynchronous, and its outcome reaches the base class later through onSetPermission. The green
  * screen filter chosen by index from getGreenScreenEffcts() is looked up in the filter enum list
- * at creation and again whenever show() is called.
+ * at creation and again whenever show() is called. An index that does not match any constant
+ * falls back to the first filter in declaration order instead of failing, and the rejected
+ * value is logged.
  */
 package com.synovia.squarecamera.cubecamera;
 
@@ -55,8 +57,23 @@
     }
     public static List<FilterTypeGreenScreen> createFilterList() {
         // The list follows the enum's declaration order, so the int from getGreenScreenEffcts()
-        // works as a position in it.
+        // works as a position in it. Lookups by that int go through resolveGreenScreenFilter(),
+        // which checks the position first.
         return Arrays.asList(FilterTypeGreenScreen.values());
+    }
+
+    // Looks up the filter for the current effect index. The index is not checked against the
+    // enum where it is stored, so a value outside 0 to (number of constants - 1) falls back to
+    // the first filter in declaration order and the rejected value is logged.
+    private FilterTypeGreenScreen resolveGreenScreenFilter() {
+        final List<FilterTypeGreenScreen> filterList = createFilterList();
+        int index = getGreenScreenEffcts();
+        if (index < 0 || index >= filterList.size()) {
+            Log.w("CDA", "Green screen effect index " + index + " is out of range (0-"
+                    + (filterList.size() - 1) + "), using " + filterList.get(0));
+            index = 0;
+        }
+        return filterList.get(index);
     }
 
     void GetPermission(){
@@ -93,16 +110,14 @@
 
     }
     private void InitTextView(){
-        final List<FilterTypeGreenScreen> filterList = createFilterList();
-        // An index outside 0 to (number of constants - 1) throws IndexOutOfBoundsException here.
-        String value =filterList.get(getGreenScreenEffcts()).toString();
+        // An index outside 0 to (number of constants - 1) falls back to the first filter.
+        String value =resolveGreenScreenFilter().toString();
 
     }
     @Override public void show() {
-        final List<FilterTypeGreenScreen> filterList = createFilterList();
         // This is the same lookup as in InitTextView, repeated so it reflects the current
         // selection each time show() runs.
-        String value =filterList.get(getGreenScreenEffcts()).toString();
+        String value =resolveGreenScreenFilter().toString();
 
     }
     public void onBackPressed() {
